The discussion record form leaves signature image files on the device. Each time the user signs, a new PNG is written. Today only the current one is deleted, and only after a successful save. Signing a second time orphans the first file. Leaving the form by cancel or back orphans the unsaved one. After a save, the form state still points at a file that has been deleted. Every PNG this screen creates should be removed once nothing needs it any more. A signature must survive a rotation and a failed write.

Right now the signature flow works like this. The upload button starts SignatureActivity. onActivityResult reads the file at the "signature" path, decodes it to a bitmap and writes a fresh PNG with BitmapHelper.bitmap2PNGFile. It then stores that PNG in viewModel.uploadSignature. The only place that file is ever deleted is the submit observer's afterOnNext, which deletes whatever uploadSignature holds after a successful save. So the fragment creates files in one place and cleans them up in one narrow case.

That leaves three gaps. First, onActivityResult overwrites uploadSignature without looking at the old value. If the user signs, looks at the result and signs again, the first PNG is no longer referenced but stays on disk. Second, if the user taps cancel, which calls popSelf, or otherwise leaves without saving, nothing deletes the current PNG. Third, after a successful save the file is deleted but uploadSignature still holds the File object. Anything reading it later gets a path to nothing. That matters if the view model outlives this screen, which depends on how getViewModel scopes it and still has to be checked.

Take an example. The user signs twice, producing PNG A and then PNG B, and saves. Today B is uploaded and deleted, and A stays behind for good. With the fix, A is deleted as soon as B has been written and stored, and B is deleted after the save. Another example: the user signs once, producing A, and then cancels. Today A stays. With the fix, A is deleted when the fragment is destroyed.

I want one small private helper that deletes the current signature file and sets uploadSignature to null. The success path calls it in place of its inline delete, so after a save the value no longer refers to a removed file. The same helper serves the teardown path, so both routes clean up the same way.

For leaving the screen I considered hooking the cancel listener directly. That would miss the toolbar back arrow and the system back key, both of which probably go through BaseFragment code I would rather not touch. Overriding onDestroy covers every way out, including popSelf after a successful save, where the value is already null and nothing happens. onDestroy also runs on a configuration change, though. There the view model probably survives and keeps pointing at the PNG, so deleting it would break a later upload. I therefore skip the cleanup when getActivity().isChangingConfigurations() is true. Going to the ARC search screen through changeTo should only tear down the view, not the fragment itself. The search screen later calls searchSuccess on this same instance, which supports that, so a signature is not lost on the way there. I also guard against a null viewModel, in case the fragment is destroyed before onCreateView ever runs.

For replacement, order matters. onActivityResult catches IOException and leaves the earlier value in place. That promise should also cover the earlier file, so the old PNG may only be deleted after bitmap2PNGFile has returned successfully. I read the previous value, store the new file, and then delete the previous one. I also need a guard for the helper handing back the same File. If bitmap2PNGFile reuses a fixed name, deleting the "previous" file would delete the new one. So the delete only runs when the two are not equal.

I leave the intermediate file at the "signature" path alone. It belongs to SignatureActivity, and this screen never created it. The code that reads the extra also stays as it is, because changing how a missing extra is handled is a different concern.

Comments need updating to match. The class header should say the signature PNG belongs to the fragment and when it goes away. The onActivityResult javadoc should say that a replaced PNG is deleted, and that on IOException both the earlier value and its file stay. The comment in the success path should explain why the value is also cleared. Callers are not affected. searchSuccess and INTENT_KEY_ID keep their shape, and the submit flow's order of delete, then toast, then popSelf stays the same.

A test should cover these cases. Sign twice and check the first PNG no longer exists while uploadSignature holds the second. Sign once and destroy the fragment outside a configuration change, and check the file is gone and the value is null. Simulate a configuration change and check the file survives. Make bitmap2PNGFile throw, and check the earlier file and value both remain. After a successful submit, uploadSignature should be null. If bitmap2PNGFile returns the same path twice, that file must still exist.

@@ -5,7 +5,9 @@
  * mode: with arguments it sets isUpdate, fetches the record by the id under INTENT_KEY_ID and
  * fills the form; without them it loads only the reason list. The view model holds all form state:
  * click handlers read arcCode and write uploadServiceRecord, onActivityResult writes
- * uploadSignature, and searchSuccess writes the chosen resident.
+ * uploadSignature, and searchSuccess writes the chosen resident. The signature PNG belongs to this
+ * fragment: it is deleted when a newer signature replaces it, after a successful save, and when
+ * the fragment is destroyed for good.
  */
 package tw.com.meldalix.fragment;
 
@@ -152,11 +154,9 @@
                     @Override
                     public void afterOnNext(EmptyBean emptyBean) throws Exception {
                         // After a successful save, the PNG that onActivityResult made for the
-                        // signature is deleted. A null value means no signature was captured.
-                        File file = viewModel.uploadSignature.getValue();
-                        if (file != null) {
-                            file.delete();
-                        }
+                        // signature is deleted and uploadSignature is cleared, so nothing later
+                        // points at a file that no longer exists.
+                        clearSignature();
 
                         // popSelf is passed as the toast's callback, so the fragment closes from
                         // the toast rather than right away.
@@ -208,7 +208,9 @@
      * Only a RESULT_OK reply to the signature request is handled, so a cancelled signature leaves
      * uploadSignature unchanged. The file at the "signature" path is decoded to a bitmap and
      * written out again as a new PNG. That new file is the one uploaded and later deleted after a
-     * successful submit. An IOException is printed and leaves the earlier value in place.
+     * successful submit. Once the new PNG has been written, the PNG of an earlier signature is
+     * deleted, unless both are the same file. An IOException is printed and leaves the earlier
+     * value and its file in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,7 +224,15 @@
                     Bitmap drawBitmap = BitmapHelper.file2Bitmap(image);
 
                     File signatureResult = BitmapHelper.bitmap2PNGFile(getContext(), drawBitmap);
+                    File previous = viewModel.uploadSignature.getValue();
                     viewModel.uploadSignature.setValue(signatureResult);
+
+                    // A replaced signature would otherwise stay on disk, since only the current
+                    // value is ever deleted. It is removed only after the new file exists, and
+                    // never when the same file was handed back.
+                    if (previous != null && !previous.equals(signatureResult)) {
+                        previous.delete();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -236,4 +246,29 @@
     public void searchSuccess(ResidentManageBean bean) {
         viewModel.setResidentManageBean(bean);
     }
+
+    /**
+     * Deletes the signature PNG when the fragment goes away for good, for example after cancel or
+     * back, so an unsaved signature does not stay on disk. A configuration change keeps it,
+     * because the view model and its uploadSignature survive the change.
+     */
+    @Override
+    public void onDestroy() {
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (viewModel != null && !changingConfigurations) {
+            clearSignature();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the current signature PNG, if there is one, and clears uploadSignature.
+     */
+    private void clearSignature() {
+        File file = viewModel.uploadSignature.getValue();
+        if (file != null) {
+            file.delete();
+        }
+        viewModel.uploadSignature.setValue(null);
+    }
 }
